The manual closes itself whenever its drawing surface goes away. Pressing the power button, taking a call or switching apps in the middle of the manual finishes the manual activity. The reader loses their page, and the "manual seen" flag is never set. The last tap also posts a frame with no page on it before closing, and frames are never cleared, so stale or undefined pixels can show around a page. Leaving the app should only pause the manual. On return, the same page should be redrawn cleanly. The manual should close only when the reader taps past the last page.

Today the view ties the end of the manual to surfaceDestroyed. The callback calls mechanicT_Manual.finish(). The touch handler calls surfaceDestroyed(holder) itself when pageCounter reaches 8, so the same method serves as both a platform callback and an "I'm done" hook. The platform, though, calls surfaceDestroyed for many reasons besides the reader finishing. The screen turns off, another activity comes to the front, the user goes home. Each of those finishes the manual activity.

The consequence is concrete. Say the reader has tapped three times, so pageCounter is 3 and page4 is on screen, and they press the power button. The surface is destroyed and the activity is finished. MechanicT_ConfigSurfaceView.createManualView is never set, because that assignment only happens in the touch branch. When they turn the screen back on, the manual is gone. Whatever the configuration view does with that flag, it sees the manual as unread. The reader has lost their place and did not finish the manual.

The eighth tap has two smaller faults. The handler increments pageCounter to 8 and then calls updatePoint() before checking for the end. updatePoint locks the canvas, and onDraw's switch has no case for 8, so nothing is drawn. The buffer is then posted unchanged. Since the canvas is never cleared, that frame shows whatever the back buffer held, which with double buffering is probably an older page rather than the current one. Then finish() runs. When the surface is really destroyed afterwards, the platform calls surfaceDestroyed again, and finish() runs a second time. That is harmless, but it shows the method is doing the wrong job.

The missing clear is a problem on every frame too. onDraw calls super.onDraw(canvas), which paints nothing for a plain view, and then draws one bitmap centered on the display. With a width of 720 and a page 600 wide, the page starts at x = 60. The 60-pixel strips on each side, and any margin above and below, are never painted. A freshly created surface has undefined contents there. If a page image has transparent areas, the previous page probably shows through them. Once the surface can be recreated and redrawn instead of killing the activity, this matters more, because the first frame after a return goes onto a new, uninitialised buffer.

So the fix separates three things that are currently mixed together. One is whether the surface exists, one is whether the manual is finished, and one is what a frame looks like. surfaceCreated and surfaceDestroyed will only track whether a surface is available. A boolean surfaceReady is set in the former and cleared in the latter. surfaceDestroyed no longer finishes anything. surfaceCreated still calls updatePoint(). That already draws pageCounter's page, so a recreated surface shows the page the reader left, not page one. Its comment changes to say so.

Closing moves into its own private method, closeManual. It sets createManualView to true and calls mechanicT_Manual.finish(). It also sets a manualClosed flag and returns early if that flag is already set, so it runs once no matter how many times it is reached. I keep it private because nothing outside the view needs to close the manual. MechanicT_Manual only constructs the view with the activity, width and height, and that constructor is untouched.

I considered keeping the direct call to surfaceDestroyed and adding a flag that tells "our own call" apart from the platform's. That keeps the misuse of a callback and makes the method's behaviour depend on who calls it. A named closing method is clearer and cannot be triggered by the platform. I also considered leaving the activity to react to onPause, but the view has no reason to know about that. The surface callbacks are already the lifecycle signal it is given.

In the touch handler the order changes so the eighth tap never draws. After incrementing, if pageCounter is at or past PAGE_COUNT (8), closeManual() runs. Otherwise updatePoint() runs as before. A tap with pageCounter at 6 still moves to 7 and shows page8. The next tap makes it 8, closes the manual, and posts no frame. I use >= rather than == because it reads as "past the last page" and cannot be skipped over. The comment about the counter reaching 8 with no draw case becomes false and is replaced.

There is also a window after finish() where the activity is still on screen and can receive touches. Today pageCounter would climb to 9, 10, and so on, and each tap would lock, draw nothing, and post. Now onTouchEvent returns true right away once manualClosed is set. The event is still consumed as before, but nothing counts or draws.

updatePoint gets two guards. It returns early when the surface is not ready or the manual is closed. Inside the try, it also returns if lockCanvas gives back null. Before this change, a null canvas reaching onDraw with pageCounter between 0 and 7 would fail at canvas.drawBitmap. The early return inside the try is safe, because the finally block already posts only a non-null canvas, and here there is none.

If a tap arrives while there is no surface, pageCounter still advances. The next surfaceCreated then draws that page, so no tap is lost.

onDraw starts every frame by filling the canvas with Color.BLACK, which needs the android.graphics.Color import. The fill covers the whole canvas, so the margins around a centered page are defined. Black suits a page viewer and matches what an empty surface usually shows. The centering comment in case 0 stays true, since the arithmetic does not change.

The field comment on pageCounter said onDraw draws nothing for any other value. With the fill that is no longer exact, so it now says onDraw only clears the screen. In practice updatePoint is no longer called with a value of 8, but onDraw itself still tolerates it. The file header described finishing the activity "through surfaceDestroyed" and needs the same correction. It should describe the clearing, the pause-and-redraw behaviour, and closeManual.

The existing synchronized block on the holder stays as it is, as does the finally that unlocks only a locked canvas. All the surface callbacks and touch events run on the UI thread, so the new booleans need no extra locking.

A test should pin down the main cases. Calling surfaceDestroyed on a view at page 3 must not finish the activity or set createManualView. A following surfaceCreated must draw page4 onto a frame whose margins are black. Eight ACTION_DOWN events must finish the activity exactly once and set the flag. A ninth event must leave pageCounter at 8. Pressing back in the middle still leaves through the activity's normal path without setting the flag, which is unchanged.

@@ -2,9 +2,10 @@
  * Manual viewer that shows eight pages one at a time, and each touch moves to the next page. The
  * constructor decodes and scales all eight drawables up front. Drawing happens only on demand:
  * when the surface is created and after each touch, updatePoint locks the holder's canvas and
- * passes it to onDraw. After the eighth touch it sets the shared createManualView flag on
- * MechanicT_ConfigSurfaceView and finishes the owning MechanicT_Manual activity through
- * surfaceDestroyed.
+ * passes it to onDraw, which clears it and draws the current page. Losing the surface (another
+ * app in front, screen off) only stops drawing; the page is kept and drawn again when the surface
+ * comes back. After the eighth touch closeManual sets the shared createManualView flag on
+ * MechanicT_ConfigSurfaceView and finishes the owning MechanicT_Manual activity.
  */
 package kr.raldatra.mechanict;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,10 +37,19 @@
 	
 	int x,y;	//touch base position
 	/**
-	 * Index of the page on screen; pages 0 to 7 map to page1 through page8, and onDraw draws
-	 * nothing for any other value.
+	 * Index of the page on screen; pages 0 to 7 map to page1 through page8, and onDraw only clears
+	 * the screen for any other value.
 	 */
 	int pageCounter = 0;
+	/** Number of manual pages; passing the last one closes the manual. */
+	static final int PAGE_COUNT = 8;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Drawing is only attempted while the surface
+	 * exists; a touch made without it still moves the page, which is drawn once the surface returns.
+	 */
+	boolean surfaceReady = false;
+	/** Set once the last page has been passed, so later touches and draws are ignored. */
+	boolean manualClosed = false;
 
 	int displayWidth;
 	int displayHeight;
@@ -98,20 +109,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// Once the last page has been passed the activity is finishing; further taps must not
+		// count past the end or touch the surface again.
+		if(manualClosed)
+		{
+			return true;
+		}
 		switch (event.getAction())
 		{
         case MotionEvent.ACTION_DOWN:
         	x = (int) event.getX();
     		y = (int) event.getY();
-    		// Advance first, then redraw, so the tap shows the next page; the eighth tap makes the
-    		// counter 8, which no draw case covers.
+    		// Advance first, then redraw, so the tap shows the next page. The eighth tap passes the
+    		// last page and closes the manual instead of posting a frame without a page.
     		pageCounter++;
-    		updatePoint();
-    		if(pageCounter == 8)
+    		if(pageCounter >= PAGE_COUNT)
     		{
-    			MechanicT_ConfigSurfaceView.createManualView = true;
-    			// surfaceDestroyed is called directly here so that it closes the activity.
-    			surfaceDestroyed(holder);
+    			closeManual();
+    		}
+    		else
+    		{
+    			updatePoint();
     		}
             break;
 		}
@@ -123,6 +141,9 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// The surface keeps no guaranteed content between frames and a recreated surface starts
+		// out undefined, so every frame starts from a black screen before the page is centered.
+		canvas.drawColor(Color.BLACK);
 
 		switch(pageCounter)
 		{
@@ -158,10 +179,20 @@
 	// 현재의 View를 업데이트 
 	private void updatePoint()
 	{
+		// Without a surface there is nothing to lock; the current page is drawn again from
+		// surfaceCreated when the surface comes back.
+		if(!surfaceReady || manualClosed)
+		{
+			return;
+		}
 		Canvas canvas = null;
 		try
 		{
 			canvas = getHolder().lockCanvas(null);
+			if(canvas == null)
+			{
+				return;
+			}
 			synchronized (getHolder())
 			{
 				// Synchronizing on the holder keeps this drawing from interleaving with other code
@@ -186,13 +217,28 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		// Draws the first page once the surface exists; nothing else draws until the next touch.
+		// Draws the current page once the surface exists: the first page on start, or the page the
+		// reader left when the surface is created again. Nothing else draws until the next touch.
+		surfaceReady = true;
 		updatePoint();
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		// Finishing the activity closes the manual; the touch handler relies on this path.
+		// Losing the surface (another app in front, screen off) is not the end of the manual; it
+		// only stops drawing until surfaceCreated runs again. Closing is left to closeManual.
+		surfaceReady = false;
+	}
+
+	// 마지막 페이지를 넘기면 매뉴얼을 읽음으로 표시하고 액티비티를 종료
+	private void closeManual()
+	{
+		if(manualClosed)
+		{
+			return;
+		}
+		manualClosed = true;
+		MechanicT_ConfigSurfaceView.createManualView = true;
 		mechanicT_Manual.finish();
 	}
 
